When the room layout is zoomed in, the grid grows beyond the bounds of the view, and the spots that fall outside cannot be seen or selected. Dragging does nothing except select whatever spot lies under the finger when it lifts. Users should be able to drag a zoomed-in room to reach every spot, without going past the edges of the grid, and a drag that moves the room must not select a spot. Taps must still select the spot shown under the finger. A room that fits entirely in the view should behave as it does now.

The cell size is the smaller of width divided by columns and height divided by rows, and that minimum is then multiplied by state.zoom. At zoom 1 the whole grid therefore fits in the view. At any zoom high enough to push the grid past the width or the height, the cells at the far end of that axis lie outside the view, and nothing in the class brings them back. onTouchEvent consumes the down event, returns false for everything that is neither down nor up, and turns the up position into a column and a row. Moves are ignored, so zooming in makes part of the room unreachable.

The numbers in the cellSize comment show this. A view of 1000 by 600 px with 10 columns and 4 rows has a cell of 100 at zoom 1 and 150 at zoom 1.5. The grid is then 1500 px wide and 600 px high. Columns 8 to 10 start at 1050 px, which is already past the right edge. A user who tries to drag from x = 700 to x = 400 moves nothing, and the release at 400 gives 400 / 150 = 2.67, so column 3 is selected if it has a spot in that row. An attempt to look around the room can end up changing the selection.

I want dragging to move the grid, and View already has the mechanism for it. Its scroll position translates the canvas before onDraw runs, and scrollTo invalidates the view when the position changes. If I use scrollX and scrollY, the drawing needs no change at all. The alternative is to keep my own pan offsets and add them both to the drawing and to the hit test, but that duplicates state View already keeps and gives two places that can drift apart. Touch coordinates are relative to the view and do not include the scroll, so the hit test is the one calculation that has to add it.

The limits come from the size of the grid. I need the column and row counts both for the cell size and for the grid size, so I move them into columnCount and rowCount, with the same expressions as today. The grid size goes into overrides of computeHorizontalScrollRange and computeVerticalScrollRange, each at least as large as the view. Overriding these rather than inventing private equivalents means that canScrollHorizontally and canScrollVertically also answer correctly for any parent that asks. The maximum scroll is the range minus the view size, which is never negative.

The conversion of the grid size to Int deserves care. If a room has no columns, no rows and no spots, the division gives infinity, and zero times infinity is NaN. Before layout, a zero width over zero columns is also NaN. roundToInt throws on NaN, while toInt returns 0, so I use toInt and let maxOf raise the result to the view size. The cost is at most a fraction of a pixel at the far edge.

A drag has to be told apart from a tap, and the platform touch slop is the right threshold because it follows the screen density. I check it per axis, and only on an axis that can actually scroll. In the 1.5 example the horizontal maximum is 500 and the vertical one is 0, so a mostly vertical slide does not start a drag. When the grid fits, no drag ever starts, and sliding and releasing selects the spot under the release point exactly as it does today.

Each move computes the new position from the scroll position at the down event plus the total finger travel, rather than adding up small deltas. That avoids accumulating rounding errors and keeps the grabbed spot under the finger. I also remember the id of the first pointer. event.x always reads pointer index 0, so if the first finger lifts while a second stays down, index 0 becomes the other finger and the grid would jump. Looking up the remembered id and ignoring the move when it is gone prevents that.

Once a drag starts, I ask the parent not to intercept, so that a horizontal drag with some vertical drift is not taken over halfway. A scrolling parent that claims the gesture at the same distance can still get there first. Whether the view sits in such a parent still has to be checked in the layout.

With the new lines, the same drag from 700 to 400 scrolls to 300 and the release selects nothing. A tap at x = 800 then gives (800 + 300) / 150 = 7.33, which is column 8, the one shown there. Without the scroll term the result would be 800 / 150 = 5.33, column 6, so the hit test and the scrolling have to change together.

The scroll position can also become invalid without a touch. If zoom drops from 1.5 to 1.2, the cell is 120, the grid is 1200 px wide and the maximum is 200, so a position of 300 has to come back to 200. render therefore clamps after storing the state, and onSizeChanged does the same for a new view size. A null state has no grid, so it returns the position to the top left. The signature of render stays as it is, so the screen that holds this view through its binding needs no change.

A test should pin down the 1000 by 600 case: the drag moves scrollX to 300 without calling onSpotClick, a following tap at 800 reports column 8, and a very long drag stops at 500. It should also render at zoom 1 afterwards and expect scrollX to be 0. Finally, it should check that at zoom 1 a slide followed by a release still reports the spot under the release point, and that an empty room with zero columns and rows renders without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a RoomLayoutViewState into a grid of spot circles and maps taps back to spots. render
- * stores the state and the click callback, then invalidates. onDraw and onTouchEvent both work out
- * the same cell size from that stored state, so a tap finds the spot drawn under it at any zoom.
+ * stores the state and the click callback, brings the scroll position back inside the grid, then
+ * invalidates. onDraw and onTouchEvent both work out the same cell size from that stored state, and
+ * onTouchEvent adds the scroll position that View applies to the canvas, so a tap finds the spot
+ * drawn under it at any zoom. Dragging scrolls a grid that is larger than the view.
  * Until render gets a non-null state, nothing is drawn and touches are not consumed.
  */
 package com.galrelor.pickaspot.ui
@@ -13,9 +15,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.galrelor.android.pas.R
 import com.galrelor.pickaspot.domain.Spot
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -37,17 +41,55 @@
     }
     private val freeColor = ContextCompat.getColor(context, R.color.brand_text_color)
     private val selectedColor = ContextCompat.getColor(context, R.color.dark_gray)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var downScrollX = 0
+    private var downScrollY = 0
+    private var dragging = false
 
     fun render(state: RoomLayoutViewState?, onSpotClick: (Spot) -> Unit) {
         this.state = state
         this.onSpotClick = onSpotClick
+        // A smaller zoom or grid can leave the old scroll position past the new end.
+        scrollWithinGrid(scrollX, scrollY)
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scrollWithinGrid(scrollX, scrollY)
+    }
+
+    // toInt turns the NaN of an empty grid into 0, where roundToInt would throw.
+    override fun computeHorizontalScrollRange(): Int {
+        val state = state ?: return width
+        return maxOf(width, (columnCount(state) * cellSize(state)).toInt())
+    }
+
+    override fun computeVerticalScrollRange(): Int {
+        val state = state ?: return height
+        return maxOf(height, (rowCount(state) * cellSize(state)).toInt())
+    }
+
+    private fun maxScrollX(): Int = computeHorizontalScrollRange() - width
+
+    private fun maxScrollY(): Int = computeVerticalScrollRange() - height
+
+    private fun scrollWithinGrid(x: Int, y: Int) {
+        scrollTo(x.coerceIn(0, maxScrollX()), y.coerceIn(0, maxScrollY()))
+    }
+
+    private fun columnCount(state: RoomLayoutViewState): Int =
+        maxOf(state.roomLayout.columns, state.roomLayout.spots.maxOfOrNull { it.column } ?: 0)
+
+    private fun rowCount(state: RoomLayoutViewState): Int =
+        maxOf(state.roomLayout.rows, state.roomLayout.spots.maxOfOrNull { it.row } ?: 0)
+
     private fun cellSize(state: RoomLayoutViewState): Float {
-        val layout = state.roomLayout
-        val columns = maxOf(layout.columns, layout.spots.maxOfOrNull { it.column } ?: 0)
-        val rows = maxOf(layout.rows, layout.spots.maxOfOrNull { it.row } ?: 0)
+        val columns = columnCount(state)
+        val rows = rowCount(state)
         // The cell is square and fits the tighter axis, then zoom scales it. For example, 1000 by
         // 600 px over 10 columns and 4 rows gives min(100, 150) = 100, and zoom 1.5 makes it 150.
         return min(width.toFloat() / columns, height.toFloat() / rows) * state.zoom
@@ -83,15 +125,30 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val state = state ?: return false
         // Consuming the down event is what lets the view receive the matching up event.
-        if (event.action == MotionEvent.ACTION_DOWN) return true
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            downScrollX = scrollX
+            downScrollY = scrollY
+            dragging = false
+            return true
+        }
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            dragGrid(event)
+            return true
+        }
         if (event.action != MotionEvent.ACTION_UP) return false
+        // The finger moved the grid, so lifting it is not a tap.
+        if (dragging) return true
         val cell = cellSize(state)
         if (cell <= 0f) return false
         // Truncating undoes the drawing offset: x = 250 at cell 100 gives column 3, whose circle
         // is centred there. Any point in the cell's square counts, not only points inside the
         // circle.
-        val column = (event.x / cell).toInt() + 1
-        val row = (event.y / cell).toInt() + 1
+        // Touch points are relative to the view; adding the scroll position makes them grid points.
+        val column = ((event.x + scrollX) / cell).toInt() + 1
+        val row = ((event.y + scrollY) / cell).toInt() + 1
         state.roomLayout.spots.firstOrNull { it.column == column && it.row == row }?.let {
             onSpotClick?.invoke(it)
             performClick()
@@ -99,5 +156,20 @@
         return true
     }
 
+    private fun dragGrid(event: MotionEvent) {
+        // Only the first finger drags; once it is lifted, the others are ignored.
+        val pointer = event.findPointerIndex(dragPointerId)
+        if (pointer < 0) return
+        val dx = downX - event.getX(pointer)
+        val dy = downY - event.getY(pointer)
+        if (!dragging) {
+            // An axis on which the whole grid fits never starts a drag.
+            dragging = (maxScrollX() > 0 && abs(dx) > touchSlop) || (maxScrollY() > 0 && abs(dy) > touchSlop)
+            if (!dragging) return
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        scrollWithinGrid(downScrollX + dx.toInt(), downScrollY + dy.toInt())
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
